Processing progress can crash or misdraw the presentation list. If a progress report has a slide total of zero, the adapter divides by zero and throws. If more slides are reported as processed than the total, the percentage goes past 100, and the progress circle stays on screen because it is only hidden at exactly 100. Queued rows also restart their spinner on every progress report for any seminar.

Wanted: a report without a usable total never throws, the shown progress always stays within 0 to 100, complete rows hide their circle, and queued spinners keep running smoothly.

Today `updateItemProgress` turns a report into a percentage with `current * 100 / progress.getSlidesCount()`. The comment above that line already admits that a slide count of zero throws ArithmeticException. The fragment calls this method for each incoming progress report. A report that arrives before the server knows how many slides the file has would therefore throw from inside that callback, probably taking the screen down with it. Nothing earlier in the method guards against it. The only check is that the seminar id is found in the list.

The same expression never bounds its result. With 22 slides processed out of 20 it stores 2200 / 20 = 110. On the drawing side, the processing/queued branch of `getView` hides the circle only when `getProgress() == 100`. A value of 110 fails that test, so the circle stays visible, and `setProgress(110)` is handed to a view whose scale is 0 to 100. The row then stays stuck showing a full but still visible circle. A negative processed count would go the other way and be passed through as a negative progress.

The fix belongs to this adapter's own job of turning reports into row state. I put the arithmetic in one small private static helper, `progressPercent(processed, total)`. It keeps the truncating integer division the old comment describes, so 7 of 20 still gives 35, and clamps the result to between 0 and a new `MAX_PROGRESS` constant of 100. The same constant replaces the bare 100 in `getView`, so the value the update side caps at and the value the drawing side treats as complete cannot drift apart.

When the total is zero or below, I skip the percentage entirely and leave the stored progress as it was. Other options are to store 0 or to treat the row as complete. Storing 0 would make a running job's circle jump back to empty whenever one report lacks a total. Treating it as complete would hide the circle for a job that has barely started. Keeping the last known value is the least surprising choice. The rest of the report is still applied: the processed count still goes into the slide count field, a "processing" status still moves the item into processing, a non-null thumbnail still replaces the preview, and the list is still notified. So 0 of 0 now gives a row whose slide count is 0 with its previous progress, instead of an exception.

On the drawing side I change the completion test to `>= MAX_PROGRESS`. Values that reach `SeminarObject` through `updateContent` or some other path, and not through the clamped helper, then also hide the circle once they reach or pass 100. For values below zero, the determinate circle gets `Math.max(0, ...)`, so it draws as empty and is never handed a negative number. The comment above the hide test currently says "At 100 percent", and it has to become "at or above" to stay true.

The third part is the queued branch. Every progress report for a seminar in the list ends in `notifyDataSetChanged`, which rebinds every visible row. A queued row's bind calls `setIndeterminate(true)` and `startAnimation()` unconditionally, so each report for any seminar restarts the spinner of every queued row on screen. The processing branch right above it already avoids this by acting only when leaving the indeterminate state. I mirror that here and call `setIndeterminate(true)` and `startAnimation()` only when the bar is not already indeterminate. A recycled view coming from a processing row is determinate, so it still switches over and starts. A view that is already spinning for a queued row is left alone.

There is one edge here that still has to be checked. A freshly inflated row takes its initial indeterminate state from the layout. If the layout declares the bar indeterminate, a fresh queued row now relies on the view starting its own animation, probably through the library's autostart. This is the same reliance the processing branch already has in the opposite direction, so I accept it, but it is worth confirming on a device.

The method-level documentation on `updateItemProgress` now explains when progress is and is not updated. The old inline comment that promised an ArithmeticException goes away, because that behaviour no longer exists. The helper carries the worked example instead. No public signature changes. `updateItemProgress` still takes a `ProcessingProgress`, `getItem` and the other methods the fragment uses behave as before, and the strings "PROCESSING" and "WAITING FOR PROCESSING" are untouched.

A test should pin down four things. A report of 7 of 20 stores 35. A report of 22 of 20 stores 100 and leaves the circle hidden on the next bind. A report of 3 of 0 does not throw, keeps the previous progress, still sets the slide count to 3, and still moves the item to processing when the status says so. A seminar stored with a progress of 120 is bound with its circle gone. For the queued spinner, a test can bind a queued row twice on the same view and check that the second bind leaves the bar indeterminate without a second `startAnimation` call.

@@ -40,6 +40,12 @@
 	private static final int ITEM_PRESENTATION = 0;
 	private static final int ITEM_BLOCKED_INFO = 1;
 
+	/**
+	 * Progress is a whole percentage from 0 to MAX_PROGRESS; a row at or above MAX_PROGRESS hides
+	 * its progress circle.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
@@ -87,17 +93,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies a processing report to the seminar with the same id. The progress is only updated
+	 * when the report carries a positive slide total, and is always kept within 0..MAX_PROGRESS.
+	 */
 	public void updateItemProgress(ProcessingProgress progress) {
 		int seminarPosition = getPositionById(progress.getSeminarId());
 		if (seminarPosition != WRONG_POSITION){
 			int current = progress.getSlidesProcessed();
-			// Integer percentage, truncated: 7 of 20 slides gives 700 / 20 = 35. A slides count of
-			// zero throws ArithmeticException.
-			int progressPercent = current * 100 / progress.getSlidesCount();
 			SeminarObject seminarObject = seminars.get(seminarPosition);
 			// While processing, the slide count field holds the number of slides processed so far.
 			seminarObject.setSlideCount(current);
-			seminarObject.setProgress(progressPercent);
+			// A report without a known total carries no percentage, so the previous progress is
+			// kept instead of dividing by zero.
+			if (progress.getSlidesCount() > 0) {
+				seminarObject.setProgress(progressPercent(current, progress.getSlidesCount()));
+			}
 			if("processing".equals(progress.getStatus())) {
 				// This only moves an item into processing and never out of it.
 				seminarObject.setStatus(SeminarObject.STATUS_PROCESSING);
@@ -228,9 +239,9 @@
 						} else {
 							holder.menu.setVisibility(View.GONE);
 						}
-						// At 100 percent the progress circle is hidden, even while the status is
-						// still processing or queued.
-						if (seminarObject.getProgress() == 100){
+						// At or above MAX_PROGRESS the progress circle is hidden, even while the
+						// status is still processing or queued.
+						if (seminarObject.getProgress() >= MAX_PROGRESS){
 							holder.mProgressBar.setVisibility(View.GONE);
 						} else {
 							holder.mProgressBar.setVisibility(View.VISIBLE);
@@ -244,12 +255,17 @@
 								}
 							} else {
 								// Queued seminars spin indeterminately because no progress is
-								// known yet.
-								holder.mProgressBar.setIndeterminate(true);
-								holder.mProgressBar.startAnimation();
+								// known yet. Every progress report rebinds the list, so the
+								// animation is only started when entering the indeterminate
+								// state and not restarted on each bind of a queued row.
+								if (!holder.mProgressBar.isIndeterminate()) {
+									holder.mProgressBar.setIndeterminate(true);
+									holder.mProgressBar.startAnimation();
+								}
 							}
 
-							holder.mProgressBar.setProgress(seminarObject.getProgress());
+							// Stored values below zero are drawn as an empty circle.
+							holder.mProgressBar.setProgress(Math.max(0, seminarObject.getProgress()));
 						}
 						holder.thumbnail.setVisibility(View.GONE);
 					} else {
@@ -306,6 +322,15 @@
 	 * id. For example, after an insert at 0, position 2 holds another seminar, so the search
 	 * returns 3.
 	 */
+	/**
+	 * Whole percentage of processed slides, truncated and kept within 0..MAX_PROGRESS: 7 of 20
+	 * slides gives 35, and 22 of 20 gives MAX_PROGRESS. The total must be positive.
+	 */
+	private static int progressPercent(int processed, int total) {
+		int percent = processed * MAX_PROGRESS / total;
+		return Math.max(0, Math.min(MAX_PROGRESS, percent));
+	}
+
 	private int validatedPosition(int oldPosition, String id){
 		// A position past the end of a shrunk list falls back to the id lookup too.
 		if (oldPosition >= seminars.size() || !id.equals(seminars.get(oldPosition).getId())){
